Login-gated links on the home screen can open the wrong item or crash once the user logs in. When an item that needs login is tapped, the click is later replayed against the freshly reloaded home data by its old list position. If the sections come back reordered or shorter, the replay opens a different item or fails on a missing position. A stale click from another section can also be replayed.

The popup ad behaves the same way: after login it jumps to whatever ad the server now returns.

After login, the user should land on exactly the item they tapped, and the jump should happen only once. If that item no longer exists, nothing should open.

Every tappable banner, column, activity, bulletin and popup-ad item goes through openLink with a section code: 1 for the top banner, 2 for the column grid, 3 for an activity child, 4 for a bulletin and 5 for the popup ad. When login is 1 and requireLogin does not allow the jump right away, the callback it receives re-requests the section. Codes 1 to 4 call getHomeData with that code as its type, and code 5 calls getAdv with isClick true. The real jump happens later, when that response arrives. For home sections, onHomeData clears and refills advertiseList, exerciseList, activityList and bulletinList, then calls openItemLink(type). For the popup ad, onAdv stores the new ad and jumps to it when b is true.

openItemLink decides what to open using only selectedIndex, plus selectedSubIndex for activities. Those positions were taken against the lists as they were at click time. The lists are then cleared and refilled from a new response. Nothing ties the position to the item the user actually touched.

Here is a concrete case. The banner holds three ads and the user taps position 2, whose ad_id is 31, and it needs login. After login, getHomeData(1) returns two ads, 40 and 31. openItemLink(1) then checks that selectedIndex is not -1 and calls advertiseList.get(2) on a list of size 2, which throws. If instead the server returns [31, 40, 55], position 2 now holds ad 55 and the user is sent somewhere they never chose.

Activities are more fragile still. The click handler checks dataList.size() > childPosition at click time, but openItemLink case 3 reads activityList.get(selectedIndex).data.get(selectedSubIndex) with no check against the refreshed data.

There is also a cross-section mix-up, because selectedIndex is a single field shared by all four sections. Suppose the user taps a login-gated banner at position 0, backs out of login, and then taps column position 5, which does not need login. selectedIndex is now 5. If the first login flow still completes and its getHomeData(1) arrives, openItemLink(1) reads advertiseList.get(5). That uses a column position against the banner list.

Nothing ever resets selectedIndex either. The "-1 when nothing was clicked" state only exists before the first click. So the field says nothing about whether a jump is actually waiting.

The popup ad has the same weakness keyed differently. onAdv with b true jumps to whatever bean.data is, and never checks that it is the ad the user tapped. If the server rotates the popup between the tap and the post-login request, the user lands on a different ad's link.

The fix I want is to remember the clicked item by identity rather than position, and to remember which section the waiting jump belongs to. Each bean already carries the id the file uses for click statistics: ad_id, exercise_id, ac_id, bulletin_id and adv_id. They are all passed as int today, so they can serve as the key. I will keep two new public fields on the fragment: the section code of the waiting jump, with 0 meaning none waits, and the clicked item's id. A small method records both, together with the existing selectedIndex and selectedSubIndex. Another method clears all four.

The four home click handlers and the popup-ad click record through it instead of assigning selectedIndex directly. Non-activity clicks now set selectedSubIndex to -1 rather than leaving an old value behind, and I will update the field comments to match.

openItemLink is rewritten around that record. It returns at once for type 0, and for any type other than the waiting section code. That blocks both the normal loadData response and a replay aimed at a section that is no longer the last click. Otherwise it takes the id, clears the waiting jump before doing anything else so it can only ever run once, and looks the item up in the refreshed section by id. If the id is not found, it opens nothing.

With the first example, a list of [40, 31] finds ad 31 at index 1 and jumps to its link, and [31, 40, 55] finds it at index 0. In the cross-section case, the waiting code is 0 after the column click's immediate jump, so a getHomeData(1) response returns without jumping.

For activities, a lookup walks every entry's data list and returns the parent and child positions of the matching ac_id, or null. That removes the unchecked child access.

I considered keeping the positions and merely bounds-checking them. That stops the crash but still opens the wrong item after a reorder, so identity is the right key. I also considered capturing the id inside the requireLogin callback and passing it through the request. That would change the HomeView and presenter signatures, which other code relies on, and the model probably echoes only the type back. Keeping the state in the fragment keeps the request protocol untouched.

openLink also needs a small change. When the jump happens immediately, either because login is 0 or because requireLogin returns true, the recorded click is cleared. A later replay response then cannot repeat a jump the user already had. I will extend its doc comment with that sentence.

onAdv keeps storing the ad only on state 0 with non-null data. When b is true, it now jumps only if a popup-ad click is waiting and the returned adv_id equals the recorded id. Whenever b is true and the waiting code is 5, it drops the waiting click, including on a failed or empty response, so a stale ad click cannot linger. A waiting home-section click is left alone by an isClick response. The startup path with b false is unaffected, and the version check that follows still runs only when b is false.

All id comparisons go against int parameters or int fields, so they stay plain numeric comparisons even if the bean fields are boxed.

Some behaviour deliberately stays as it is. getHomeData(0) from loadData still never jumps. requireLogin still receives the same re-request callback. The statistics calls clickAdvertise, clickExercise, clickActivity, clickBulletin and clickAdv still fire on every tap. onHomeData still refills every list before calling openItemLink. Its comment changes to say that the replay follows the recorded item.

A test should pin down several things. A login-gated banner click at position 2 replays to the same ad_id when the refreshed list is reordered or shorter, with no exception. A replayed home response for a section other than the last click opens nothing. A second identical response after a successful replay opens nothing. An activity click whose child moved to another parent still opens that child. An isClick ad response with a different adv_id does not jump and leaves no waiting jump behind. The existing home-tab checks on advertiseList, categoryList and hotList are unaffected, since none of those lists change shape.

@@ -177,15 +177,30 @@
     public int pageSize = 10;
 
     /**
-     * Position of the last clicked item in whichever section was clicked, or -1 when nothing was
-     * clicked. openItemLink pairs it with a section type code to know which list it indexes.
+     * Position of the last clicked item in whichever section was clicked, or -1 when no jump is
+     * waiting. It is recorded with the click for reference only; a replayed jump finds its item
+     * again by id, because the refreshed lists may be ordered differently.
      */
     public int selectedIndex = -1;
 
     /**
-     * Child index inside an activityList entry; only activity clicks set it.
+     * Child index inside an activityList entry for an activity click, and -1 for every other
+     * click or when no jump is waiting.
      */
     public int selectedSubIndex = -1;
+
+    /**
+     * Section type code (1 banner, 2 column, 3 activity, 4 bulletin, 5 popup ad) of the click
+     * whose jump waits for login, or 0 when none waits. Only a response for the same section may
+     * perform that jump.
+     */
+    public int pendingLinkType = 0;
+
+    /**
+     * Id of the clicked item (ad_id, exercise_id, ac_id, bulletin_id or adv_id, matching
+     * pendingLinkType). The replay looks the item up by this id in the refreshed data.
+     */
+    public int pendingLinkId = -1;
 
     /**
      * Waterfall category sent to getCategoryWaterfall. The value 0 is what the first load sends,
@@ -349,13 +364,12 @@
         mRvActive.setAdapter(activityAdapter);
         mRvActive.addItemDecoration(new SpaceItemDecoration(getActivity(), 0, 10, 10, 10));
         // The size check skips child positions beyond the entry's data list. A valid tap records
-        // both indices for openItemLink case 3, logs the click and opens the link with type code
-        // 3.
+        // both indices and the item's ac_id for a replay in openItemLink case 3, logs the click
+        // and opens the link with type code 3.
         activityAdapter.setOnChildClickListener((parentPosition, childPosition) -> {
             List<ActivityBean.DataBean> dataList = activityList.get(parentPosition).data;
             if (dataList.size() > childPosition) {
-                selectedIndex = parentPosition;
-                selectedSubIndex = childPosition;
+                rememberPendingLink(3, parentPosition, childPosition, dataList.get(childPosition).ac_id);
                 getListener().clickActivity(getActivity(), dataList.get(childPosition).ac_id);
                 openLink(getActivity(), dataList.get(childPosition).jump_type,
                         dataList.get(childPosition).link_id,
@@ -373,13 +387,13 @@
         mRvColumn.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         columnAdapter = new ColumnAdapter(exerciseList);
         mRvColumn.setAdapter(columnAdapter);
-        // Logs the click, remembers the position for openItemLink case 2, then opens the link with
-        // type code 2.
+        // Logs the click, remembers the position and exercise_id for a replay in openItemLink
+        // case 2, then opens the link with type code 2.
         columnAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             getListener().clickExercise(getContext(), exerciseList.get(position).exercise_id);
 
-            selectedIndex = position;
+            rememberPendingLink(2, position, -1, exerciseList.get(position).exercise_id);
 
             openLink(getActivity(), exerciseList.get(position).jump_type,
                     exerciseList.get(position).link_id,
@@ -452,7 +466,7 @@
             //点击统计
             getListener().clickAdvertise(getActivity(), advertiseList.get(position).ad_id);
             //跳转
-            selectedIndex = position;
+            rememberPendingLink(1, position, -1, advertiseList.get(position).ad_id);
             openLink(getActivity(), advertiseList.get(position).jump_type,
                     advertiseList.get(position).link_id,
                     advertiseList.get(position).url,
@@ -484,13 +498,13 @@
         bulletinAdapter = new BulletinAdapter(bulletinList);
         mBannerNew.setAdapter(bulletinAdapter);
         mBannerNew.setIndicator(new CircleIndicator(getActivity()));
-        // Logs the bulletin click, remembers the position for openItemLink case 4, then opens the
-        // link with type code 4.
+        // Logs the bulletin click, remembers the position and bulletin_id for a replay in
+        // openItemLink case 4, then opens the link with type code 4.
         mBannerNew.setOnBannerListener((data, position) -> {
             //点击统计
             getListener().clickBulletin(getContext(), bulletinList.get(position).bulletin_id);
 
-            selectedIndex = position;
+            rememberPendingLink(4, position, -1, bulletinList.get(position).bulletin_id);
 
             openLink(getActivity(),
                     bulletinList.get(position).jump_type,
@@ -531,10 +545,12 @@
         Glide.with(getActivity()).load(advertise.img).into(ivAd);
 
         // Dismisses before acting. The link opens with type code 5 and an empty title; if login is
-        // required, a later getAdv with isClick true performs the jump instead of openItemLink.
+        // required, a later getAdv with isClick true performs the jump instead of openItemLink,
+        // and only if it returns the ad with the adv_id recorded here.
         ivAd.setOnClickListener(v -> {
             dialog.dismiss();
             getListener().clickAdv(getActivity(), advertise.adv_id);
+            rememberPendingLink(5, -1, -1, advertise.adv_id);
             openLink(getActivity(), advertise.jump_type, advertise.link_id, advertise.link, "", advertise.is_need_login, 5);
         });
 
@@ -567,6 +583,8 @@
      * true. The callback passed to it re-requests data for the section: adType 1 to 4 become the
      * getHomeData type, and 5 re-requests the ad with isClick true. Their responses then perform
      * the jump through openItemLink or onAdv. Any other adType makes the callback do nothing.
+     * A jump that happens right away drops the waiting jump recorded by the click, so a later
+     * response cannot repeat it.
      */
     public final void openLink(Context mContext, int jumpType, int linkId, String url, String title, int login, int adType) {
 
@@ -590,61 +608,149 @@
                         break;
                 }
             })) {
+                clearPendingLink();
                 AppUtils.jump(mContext, jumpType, linkId, url, title);
             }
         } else {
+            clearPendingLink();
             AppUtils.jump(mContext, jumpType, linkId, url, title);
         }
     }
 
     /**
-     * Runs after onHomeData has refilled every list, so selectedIndex is applied to fresh data of
-     * the section named by type. Type 0 from loadData and any unknown type fall through doing
-     * nothing. Case 3 also needs selectedSubIndex.
+     * Runs after onHomeData has refilled every list and replays the login-gated jump waiting for
+     * the section named by type. Type 0 from loadData, an unknown type and a type other than
+     * pendingLinkType do nothing. The waiting jump is dropped before the lookup, so it runs at
+     * most once; if the clicked item is no longer in the refreshed section, no jump happens.
      */
     public final void openItemLink(int type) {
+        if (type == 0 || type != pendingLinkType) {
+            return;
+        }
+        int itemId = pendingLinkId;
+        clearPendingLink();
         switch (type) {
             case 1:
-                if (selectedIndex == -1) {
+                int advertiseIndex = findAdvertiseIndex(itemId);
+                if (advertiseIndex == -1) {
                     return;
                 }
-                AppUtils.jump(getActivity(), advertiseList.get(selectedIndex).jump_type,
-                        advertiseList.get(selectedIndex).link_id,
-                        advertiseList.get(selectedIndex).url,
-                        advertiseList.get(selectedIndex).title);
+                AdvertiseBean advertiseBean = advertiseList.get(advertiseIndex);
+                AppUtils.jump(getActivity(), advertiseBean.jump_type,
+                        advertiseBean.link_id,
+                        advertiseBean.url,
+                        advertiseBean.title);
                 break;
             case 2:
-                if (selectedIndex == -1) {
+                int exerciseIndex = findExerciseIndex(itemId);
+                if (exerciseIndex == -1) {
                     return;
                 }
-                AppUtils.jump(getActivity(), exerciseList.get(selectedIndex).jump_type
-                        , exerciseList.get(selectedIndex).link_id
-                        , exerciseList.get(selectedIndex).url
-                        , exerciseList.get(selectedIndex).title);
+                ExerciseBean exerciseBean = exerciseList.get(exerciseIndex);
+                AppUtils.jump(getActivity(), exerciseBean.jump_type
+                        , exerciseBean.link_id
+                        , exerciseBean.url
+                        , exerciseBean.title);
                 break;
             case 3:
 
-                if (selectedIndex == -1) {
+                int[] activityPosition = findActivityPosition(itemId);
+                if (activityPosition == null) {
                     return;
                 }
-                List<ActivityBean.DataBean> dataList = activityList.get(selectedIndex).data;
-
-                AppUtils.jump(getActivity(), dataList.get(selectedSubIndex).jump_type
-                        , dataList.get(selectedSubIndex).link_id
-                        , dataList.get(selectedSubIndex).url
-                        , dataList.get(selectedSubIndex).title);
+                ActivityBean.DataBean activityItem = activityList.get(activityPosition[0]).data.get(activityPosition[1]);
+
+                AppUtils.jump(getActivity(), activityItem.jump_type
+                        , activityItem.link_id
+                        , activityItem.url
+                        , activityItem.title);
 
                 break;
             case 4:
-                if (selectedIndex == -1) {
+                int bulletinIndex = findBulletinIndex(itemId);
+                if (bulletinIndex == -1) {
                     return;
                 }
-                AppUtils.jump(getActivity(), bulletinList.get(selectedIndex).jump_type,
-                        bulletinList.get(selectedIndex).link_id,
-                        bulletinList.get(selectedIndex).url,
-                        bulletinList.get(selectedIndex).title);
+                BulletinBean bulletinBean = bulletinList.get(bulletinIndex);
+                AppUtils.jump(getActivity(), bulletinBean.jump_type,
+                        bulletinBean.link_id,
+                        bulletinBean.url,
+                        bulletinBean.title);
                 break;
         }
+    }
+
+    /**
+     * Records the click that may have to be replayed after login: the section type code, the
+     * clicked position (and child position for activities, -1 otherwise) and the item's id.
+     */
+    public final void rememberPendingLink(int type, int position, int subPosition, int itemId) {
+        selectedIndex = position;
+        selectedSubIndex = subPosition;
+        pendingLinkType = type;
+        pendingLinkId = itemId;
+    }
+
+    /**
+     * Forgets the waiting jump once it has run right away, been replayed or been found stale.
+     */
+    public final void clearPendingLink() {
+        selectedIndex = -1;
+        selectedSubIndex = -1;
+        pendingLinkType = 0;
+        pendingLinkId = -1;
+    }
+
+    /**
+     * Position in advertiseList of the banner with the given ad_id, or -1 if it is gone.
+     */
+    public final int findAdvertiseIndex(int adId) {
+        for (int i = 0; i < advertiseList.size(); i++) {
+            if (advertiseList.get(i).ad_id == adId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in exerciseList of the column with the given exercise_id, or -1 if it is gone.
+     */
+    public final int findExerciseIndex(int exerciseId) {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).exercise_id == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in bulletinList of the bulletin with the given bulletin_id, or -1 if it is gone.
+     */
+    public final int findBulletinIndex(int bulletinId) {
+        for (int i = 0; i < bulletinList.size(); i++) {
+            if (bulletinList.get(i).bulletin_id == bulletinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parent and child position of the activity item with the given ac_id, or null if no entry
+     * of activityList holds it any more.
+     */
+    public final int[] findActivityPosition(int acId) {
+        for (int i = 0; i < activityList.size(); i++) {
+            List<ActivityBean.DataBean> dataList = activityList.get(i).data;
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j).ac_id == acId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -731,8 +837,8 @@
                     mLayoutBannerNew.setVisibility(View.GONE);
                 }
 
-                // After the lists are refilled, this replays a login-gated jump for type 1 to 4;
-                // type 0 from the normal load does nothing.
+                // After the lists are refilled, this replays a login-gated jump for type 1 to 4 by
+                // looking up the clicked item's id; type 0 from the normal load does nothing.
                 openItemLink(type);
 
                 AppUtils.finishRefresh(mRvContent);
@@ -825,14 +931,20 @@
             public void onAdv(AdvBean bean, boolean b) {
 
                 // Stores the ad only on state 0 with data. isClick true marks the replay after
-                // login, which jumps straight to the ad's link.
+                // login: it jumps to the ad's link only while a popup-ad click waits and the
+                // returned ad is the one that was clicked, and it drops that waiting click even
+                // when the response fails or carries another ad.
                 if (bean.state == 0) {
                     if (bean.data != null) {
                         advertise = bean.data;
-                        if (b) {
+                        if (b && pendingLinkType == 5 && advertise.adv_id == pendingLinkId) {
                             AppUtils.jump(getActivity(), advertise.jump_type, advertise.link_id, advertise.link, "");
                         }
                     }
+                }
+
+                if (b && pendingLinkType == 5) {
+                    clearPendingLink();
                 }
 
                 // Only the startup request passes isClick false, so the version check and its
